Containers can be registered and unregistered for web-socket messages while a message is being handed out, but the bookkeeping is only partly protected. Two threads registering the same container at once can leave it in twice, so it gets every matching message twice.

Make registration, unregistration and delivery safe from any thread, with at most one registration per live container. Each message should reach the containers registered when its delivery starts, in that order, skipping any that is unregistered or no longer wants that method when its turn comes. Handlers must be free to register and unregister.

The list of listeners is shared state with three users: the block posted to the main thread that hands out a message, registerContainer, and unregisterContainer. Its own comment admits that only the append in registerContainer takes the lock. A lock that one writer takes and nobody else honours protects very little, because the walks and the removal go ahead whether or not an append is in progress.

The clearest failure is in registerContainer, which does its work in two separate steps. It first walks the entries looking for the same container, setting a local flag on a match, and only afterwards enters the synchronized block to append. Nothing ties the answer of the first step to the second. By the time the append runs, the statement that this container is not held yet may no longer be true.

Take a container A and an empty list. Thread one calls registerContainer(A, [3, 7]) and thread two calls registerContainer(A, [7]). Under the present lines both walks can finish with updated still false, both threads then append in turn, and the list holds two entries for A. A message with method 7 matches both, so A receives wsMsgReceive twice. With the lookup and the append inside one hold of the lock, whichever thread comes second finds the first entry and replaces its methods. One entry remains, and method 7 produces one event.

The second weak spot is removal. unregisterContainer calls bridgeListeners.remove from inside the lambda that is being run over that same list, with no lock at all. LinkedList is not built for changes from several threads, and changing it in the middle of an iteration is only safe if the iterating code expects it. WeakRefListUtil.forEachAlive may have some protection of its own, which still has to be checked, but I do not want correctness here to depend on that, and it could not close the gap in registration anyway.

So the rule I want is simple: every access the helper makes to the list happens under the list's lock, and each operation that looks something up and then acts on the answer does both in one hold. For that the helper has to do its own walking rather than pass the list to forEachAlive. It also lets me type the list as BridgeWsMsgListener, the only kind of entry that is ever appended, so the type checks inside the lambdas have no further purpose.

Swapping in a copy-on-write list is the tempting small fix. It would make iteration safe against changes, but two registrations could still both see no entry and both append, so it leaves the duplicate exactly where it is. Posting register and unregister to the main thread would serialise everything, but then a call from another thread would return before it has taken effect. The one that registers passes freshly mapped method numbers, and the one that unregisters passes just the container; both probably assume that the call is finished when it returns. A lock keeps that.

Delivery needs more care, because onEvent is foreign code. Holding the lock while calling it would make another thread wait for as long as a container takes to handle the event, and it could deadlock if that container waits for a thread that is trying to register. A handler that registers or unregisters on the same thread would also get past the lock, since it is reentrant, and change the list under the walk. Delivery therefore works from a copy made under the lock, and calls onEvent with the lock released.

A plain copy has a flaw of its own: it can go stale during the walk. If A and B both listen for method 7 and A's handler unregisters B, a delivery that trusts the copy would still notify B. So right before each turn I ask again, under the lock, whether the entry is still in the list and whether its methods still hold the number. With that check B gets nothing, and B would also be skipped if its methods had just been replaced by [3]. The match itself stays exact: for [3, 7], method 7 passes and method 5 does not.

The opposite case follows from the copy as well. A container that is first registered by a handler halfway through a delivery is not in the copy, so it starts with the next message. The same goes for one that is unregistered and registered again in that window, because it comes back as a new entry. I think that is the easiest rule to explain, and it keeps a handler that keeps registering containers from prolonging the walk. One small window remains: an unregister from another thread that lands between the check and onEvent cannot recall an event that is already on its way. Closing it would mean holding the lock during the callback, which I have just ruled out.

Collected containers need handling too, now that the helper walks the list itself. Entries whose weak reference is empty are dropped at the start of a registration and when the delivery copy is made, so the list does not fill up with dead ones. A container collected after the copy simply yields null at its turn and is skipped. The references stay weak in the list and in the copy; a strong one exists only while a single entry is being served.

Some things stay as they are on purpose. Containers are still compared with == and with the caller's container on the left, so the same equality decides. Registering again still replaces the methods rather than merging them, and the entry keeps its place in the order. Unregistering a container that was never registered still removes nothing. The event name and the payload remain untouched, and the two public functions keep their signatures. The equality check does run under the lock, which is acceptable as long as a container's equals does nothing unusual.

The comments have to follow. The one on the list says that only the append is locked, the one above the append says that the lookup is not, and those about the lambda's return values describe something that disappears. The list comment should state the new rule, including that onEvent is never called with the lock held, since that is what a later change could most easily break.

Tests should pin down the behaviour rather than the locking. Many threads registering one container with [7], followed by one message with method 7, must give exactly one event. Two containers where the first one's handler unregisters the second must leave the second without an event, and a container registered from a handler must receive the following message but not the current one. A last case should register A with [3, 7] and then with [5], and check that method 7 no longer arrives while method 5 does.

@@ -6,6 +6,8 @@
  * event carrying the method and the payload as text. registerContainer replaces the list of a
  * container already held or appends a new entry, and unregisterContainer drops the matching entry.
  * Containers are reached only through WeakReference, so this list does not keep them alive.
+ * Containers may be registered and unregistered from any thread, also from inside onEvent: every
+ * access to the list takes its lock, and events are sent with the lock released.
  */
 package com.bytedance.lifeservice.crm.app_base.ability.bridge.helper
 
@@ -24,10 +26,11 @@
 
 object BridgeWsMsgListenerHelper {
     /**
-     * Read by the main-thread dispatch and changed by register/unregister; only the append in
-     * registerContainer takes the list's lock.
+     * Entries in registration order, at most one per live container. Read by the main-thread
+     * dispatch and changed by register/unregister, always under the lock on this list. onEvent is
+     * never called while the lock is held.
      */
-    private val bridgeListeners = LinkedList<WeakRefListUtil.WeakRefHolder<IBulletContainer>>()
+    private val bridgeListeners = LinkedList<BridgeWsMsgListener>()
 
     class BridgeWsMsgListener constructor(
         kitContainerApiWr: WeakReference<IBulletContainer>
@@ -35,7 +38,8 @@
         private val containerRef = kitContainerApiWr
 
         // Method numbers this container listens for; it is empty until setMethods runs, so a fresh
-        // listener matches no message.
+        // listener matches no message. The helper reads and replaces it only under the lock on
+        // bridgeListeners.
         private var methods: List<Int> = ArrayList()
 
         override val referent: WeakReference<IBulletContainer> get() = containerRef
@@ -47,6 +51,26 @@
         }
     }
 
+    // The caller holds the lock on bridgeListeners.
+    private fun dropCollectedLocked() {
+        bridgeListeners.removeAll { it.referent.get() == null }
+    }
+
+    /** Copies the entries whose container is still alive, in registration order. */
+    private fun snapshotListeners(): List<BridgeWsMsgListener> = synchronized(bridgeListeners) {
+        dropCollectedLocked()
+        bridgeListeners.toList()
+    }
+
+    /**
+     * Returns the container of an entry that is still registered and whose list holds the exact
+     * method value, else null; with methods [3, 7], method 7 matches and method 5 does not.
+     */
+    private fun findReceiver(listener: BridgeWsMsgListener, method: Int): IBulletContainer? =
+        synchronized(bridgeListeners) {
+            listener.takeIf { it in bridgeListeners && method in it.getMethods() }?.referent?.get()
+        }
+
     init {
         MerchantWsChannelManager.registerMsgReceiveListener(object : OnMessageReceiveListener {
             override fun onReceiveMsg(wsChannelMsg: WsChannelMsg) {
@@ -55,12 +79,12 @@
                 // The method is read on the receiving thread, while the payload is decoded later
                 // inside the posted block.
                 LsThreadPool.postMain {
-                    // A container gets the event only if its list holds the exact method value;
-                    // with methods [3, 7], method 7 matches and method 5 does not.
-                    WeakRefListUtil.forEachAlive(bridgeListeners) { bridgeWsMsgListener, kitContainerApi ->
-                        if (bridgeWsMsgListener is BridgeWsMsgListener &&
-                            bridgeWsMsgListener.getMethods().indexOf(method) >= 0
-                        ) {
+                    // The walk is over a copy, so onEvent may register or unregister containers.
+                    // Each entry is checked again right before its turn: one that was unregistered
+                    // or given other methods in the meantime gets no event.
+                    for (bridgeWsMsgListener in snapshotListeners()) {
+                        val kitContainerApi = findReceiver(bridgeWsMsgListener, method)
+                        if (kitContainerApi != null) {
                             kitContainerApi.onEvent(object : IEvent {
                                 override val name: String = "wsMsgReceive"
 
@@ -72,8 +96,6 @@
                                 }
                             })
                         }
-                        // The lambda returns false for every entry, whether it matched or not.
-                        false
                     }
                 }
             }
@@ -85,24 +107,17 @@
 
     /**
      * Containers are compared with ==, so registering the same container again replaces its method
-     * list instead of adding a second entry.
+     * list instead of adding a second entry. The lookup and the append share one hold of the lock,
+     * so this is also true when two threads register the same container at once.
      */
     fun registerContainer(registerKitContainerApi: IBulletContainer, methods: List<Int>) {
-        var updated = false
-        WeakRefListUtil.forEachAlive(bridgeListeners) { bridgeWsMsgListener, kitContainerApi ->
-            if (bridgeWsMsgListener is BridgeWsMsgListener && registerKitContainerApi == kitContainerApi) {
-                updated = true
-                bridgeWsMsgListener.setMethods(methods)
+        synchronized(bridgeListeners) {
+            dropCollectedLocked()
+            val registered = bridgeListeners.firstOrNull { registerKitContainerApi == it.referent.get() }
+            if (registered != null) {
+                registered.setMethods(methods)
+                return
             }
-            // Once a match is found, updated stays true and is returned for every later entry as
-            // well.
-            updated
-        }
-        if (updated) {
-            return
-        }
-        // Only this append runs under the lock; the lookup above does not.
-        synchronized(bridgeListeners) {
             bridgeListeners.add(BridgeWsMsgListener(WeakReference(registerKitContainerApi)).apply {
                 setMethods(methods)
             })
@@ -110,14 +125,9 @@
     }
 
     fun unregisterContainer(unregisterKitContainerApi: IBulletContainer) {
-        var updated = false
-        WeakRefListUtil.forEachAlive(bridgeListeners) { bridgeWsMsgListener, kitContainerApi ->
-            if (bridgeWsMsgListener is BridgeWsMsgListener && unregisterKitContainerApi == kitContainerApi) {
-                updated = true
-                // If the container was never registered, nothing is removed.
-                bridgeListeners.remove(bridgeWsMsgListener)
-            }
-            updated
+        synchronized(bridgeListeners) {
+            // If the container was never registered, nothing is removed.
+            bridgeListeners.removeAll { unregisterKitContainerApi == it.referent.get() }
         }
     }
 }
